Comparing two cluster settings today gives only a yes or no, and the answer also counts the request status that exists purely for the management page. A caller holding an earlier copy therefore sees a difference once a request outcome is recorded, and cannot tell a new token from a new timeout or import format. Please let callers ask which parts of the cluster configuration differ between two settings, ignoring the display status, so they can react only to what really changed. Existing equality, hash codes and fields must keep behaving as they do.

ClusterSetting mixes two kinds of data. Most of it is configuration, while status is, by its own comment, a non-serialized value used only for display in the management interface. The equals method appends status next to clusterRequestClientMode and asyncClientSetting in one EqualsBuilder chain, so a display value weighs as much as a configured one, and everything collapses into a single boolean.

That matters because of how the objects are used. The cluster manager hands out a copy of its live setting, and it writes Status.OK into the live object's public status field. It also passes connectTimeout and readTimeout from the setting to a dispatcher. The server configuration code uses equals on a setting to decide whether there is anything to do. Code that wants to know whether the cluster must be contacted afresh, or only a timeout passed on, gets no help from that one boolean.

Take a copy made while status is still null, with the live object then marked OK and nothing else touched. Under the present lines equals appends null against OK and returns false, although nobody has changed the configuration. With changedSections the same pair gives an empty set, because no section looks at status at all.

Now take two settings that agree everywhere except that readTimeout is 30000 in one and 60000 in the other. The present answer is again false, indistinguishable from the first case. The new answer is a set holding only TIMEOUT. If the token differs as well, the set holds SERVICE and TIMEOUT, and a caller can treat the two separately.

The tempting shortcut is to drop status from equals. I reject it because that changes a result callers already receive, and it still would not say what differs. The chain stays as it is, and I only extend its comment so that a reader knows status counts there and reporters does not, and where to turn for the finer answer.

Another option is to return the names of the differing fields as strings. That ties callers to field spelling and leaves each of them to work out that address and token belong together. An enum of sections keeps the grouping beside the fields it describes, and the compiler checks its constants. I nest it in the class the way Status already is, with a comment on each constant naming the fields it covers.

The grouping follows what a caller would have to do. SERVICE takes enabled, address, useLocalCluster, localAddress and token, which together say whether there is a cluster, where it is and how to be admitted. TIMEOUT stands alone because timeouts can be passed on without a new address or token. DATA_SYNC holds the interval and both format filters, REPORTERS the notification list, and REQUEST_CLIENT the sending mode with its asynchronous client settings.

A null argument needs a defined meaning. Comparing against nothing is most likely the first load, when no earlier setting exists, so every section is reported rather than an exception thrown. That lets a caller run the same code on start and on later changes. It also differs on purpose from an empty set, which means that two real settings hold the same configuration.

Reporters need a little care. A null list and an empty list both mean that nobody is to be notified, so I treat them as the same and otherwise compare the lists themselves. Since equals leaves that list out, two settings can be equal and still report REPORTERS here, which is why both comments mention it. For useLocalCluster I go the other way: null stays distinct from false, because an unset value may well be read differently from an explicit one.

Two limits come from the element types. The list comparison relies on ReporterSetting's own notion of equality, and whether that goes by value still has to be checked; if it does not, freshly parsed but identical reporters would be reported as changed. The header says a copy gets its own AsyncClientSetting, so REQUEST_CLIENT likewise depends on that class comparing by value. The present equals leans on the same assumption for asyncClientSetting, so this adds no new kind of risk there.

The returned set is a fresh EnumSet on every call, so a caller may modify it without touching the setting, and its iteration order is the order in which the constants are declared. The method only reads the two objects. It takes no lock, and since the fields are public and mutable, a caller comparing against a live object should work with a copy if other threads may be writing. Beyond EnumSet and Set no new import is needed, as EqualsBuilder already serves equals.

A test should start from two identically filled settings and expect an empty set, then change one field at a time and expect exactly the section that owns it, so a field missing from its group shows up at once. It should pin that a status difference yields an empty set while equals still returns false, that null yields all five sections, and that null and empty reporters count as the same in either direction. One case with changes in two sections guards against the method stopping at the first difference.

@@ -3,7 +3,8 @@
  * in-memory status used only for display on the management page. copy builds a new instance field
  * by field: the copy gets its own reporters list and its own AsyncClientSetting, and the other
  * references are shared. equals and hashCode are built with the commons-lang builders over the
- * fields, so two settings filled with the same values compare equal.
+ * fields, so two settings filled with the same values compare equal. changedSections names the
+ * parts of the configuration in which two settings differ, and leaves the status out.
  */
 package com.torrerio.server.config;
 
@@ -11,7 +12,9 @@
 import com.torrerio.services.components.commontypes.ClusterSendRequestMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -78,6 +81,7 @@
 
     /**
      * 集群请求的状态 ，非序列化对象，仅仅用于管理界面的界面显示
+     * 该字段不属于配置内容，changedSections 不比较它
      */
     public Status status;
 
@@ -129,6 +133,8 @@
     /**
      * Returns false for null or for any object that is not a ClusterSetting, then compares the
      * listed fields pair by pair. Being final, it cannot be overridden by subclasses.
+     * The display status is among those fields and the reporters list is not; use changedSections
+     * to learn which parts of the configuration differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -154,6 +160,47 @@
                 .isEquals();
     }
 
+    /**
+     * 比较两个集群设置，返回配置内容不同的部分
+     * The status field is ignored, since it is only for display. The reporters list is compared
+     * here, although equals leaves it out; a null list and an empty list count as the same.
+     *
+     * @param other 另一个集群设置，为 null 时视为所有部分都不同
+     * @return 内容不同的部分，没有不同时为空集合
+     */
+    public Set<Section> changedSections(ClusterSetting other) {
+        if (other == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!new EqualsBuilder().append(enabled, other.enabled)
+                .append(address, other.address)
+                .append(useLocalCluster, other.useLocalCluster)
+                .append(localAddress, other.localAddress)
+                .append(token, other.token).isEquals()) {
+            changed.add(Section.SERVICE);
+        }
+        if (connectTimeout != other.connectTimeout || readTimeout != other.readTimeout) {
+            changed.add(Section.TIMEOUT);
+        }
+        if (!new EqualsBuilder().append(dataSyncInterval, other.dataSyncInterval)
+                .append(includeFormats, other.includeFormats)
+                .append(excludeFormats, other.excludeFormats).isEquals()) {
+            changed.add(Section.DATA_SYNC);
+        }
+        boolean bothWithoutReporters = (reporters == null || reporters.isEmpty())
+                && (other.reporters == null || other.reporters.isEmpty());
+        if (!bothWithoutReporters
+                && !new EqualsBuilder().append(reporters, other.reporters).isEquals()) {
+            changed.add(Section.REPORTERS);
+        }
+        if (!new EqualsBuilder().append(clusterRequestClientMode, other.clusterRequestClientMode)
+                .append(asyncClientSetting, other.asyncClientSetting).isEquals()) {
+            changed.add(Section.REQUEST_CLIENT);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder(256313, 256315).append(DEFAULT_CONNECT_TIMEOUT)
@@ -177,4 +224,30 @@
         CLUSTER_SERVICE_ERROR,
         INVALID_ADDRESS
     }
+
+    /**
+     * The parts of the cluster configuration that changedSections tells apart.
+     */
+    public enum Section {
+        /**
+         * enabled, address, useLocalCluster, localAddress, token
+         */
+        SERVICE,
+        /**
+         * connectTimeout, readTimeout
+         */
+        TIMEOUT,
+        /**
+         * dataSyncInterval, includeFormats, excludeFormats
+         */
+        DATA_SYNC,
+        /**
+         * reporters
+         */
+        REPORTERS,
+        /**
+         * clusterRequestClientMode, asyncClientSetting
+         */
+        REQUEST_CLIENT
+    }
 }
